The agent's recommended-listings screen titles itself only "在售" or "在租", however many listings are on it. While scrolling, a user cannot tell how many listings are loaded or whether more pages may follow.

The title should show the number of listings currently in the list, for example "在售(10)". While more pages may follow, the count should say so, and it should update after each page and after a pull-to-refresh. An empty list keeps the plain title. Errors must leave the title as it was, and the list contents, paging and empty/error views must behave exactly as today.

Today initView picks the title once, from houseType. "1" gives setTitle("在售") and the second-hand adapter. Any other value, including a missing extra, gives setTitle("在租") and the rental adapter. Nothing touches the title after that. Pages come in through the listener: onGetPageStart empties the per-page buffer (mList or mTuiJianZfList), onGetItem fills it, and onGetPageFinish appends it to the active adapter after clearing that adapter on a refresh. It then chooses the empty or content view from adapter.getItemCount(), and sets the footer to LOADING or THE_END by comparing the page buffer's size with homepgaeManages.getPageSize(). So two facts the user would want are already computed in onGetPageFinish: how many rows the adapter holds, and whether a full page came back. They just never reach the screen.

The title is the natural place for them, since setTitle is already how this screen labels itself. The plan is to keep the chosen label in a field, mBaseTitle, set next to houseType in initView. onGetPageFinish then rewrites the title from that base plus the adapter's row count. The base has to be stored because the callback cannot rebuild it without repeating the houseType test. The literals "在售" and "在租" also stay written in exactly one place that way.

The "more may follow" hint should come from the same comparison that drives the footer, not from a second rule. I will lift that comparison into a local hasMore in each branch, pass it to setLoadMoreStatus as LOADING or THE_END just as the ternary does now, and pass it again to a small helper, showTitleCount(count, hasMore). The footer and the title then cannot disagree. The helper formats the title as base, then "(", the count, a "+" when hasMore is true, and ")". When the count is zero it sets the bare base title, because the empty view already says "暂无数据" and "在租(0)" would only repeat it.

I count rows with adapter.getItemCount() and mRentHouseAdpater.getItemCount(), not the buffer sizes. The buffers hold only the latest page, while the adapter holds everything shown. This is also the number the existing emptiness check uses, so "what the title says" and "whether the list is empty" rest on one figure. On a refresh the adapter is cleared before the new page is added, so the count restarts from that page. After a load more it is the running total.

An example, with a page size of 10 as the existing comment supposes. Open the 在售 list and receive a first page of 10. Today the title stays "在售" and the footer keeps loading. With the change the footer still keeps loading and the title reads "在售(10+)". Scroll down and receive 7 more. Today the footer shows the end marker and the title is still "在售". Now the footer shows the end marker and the title reads "在售(17)", with no "+" because 7 is below 10.

For the rental side, a first page of 3 gives "在租(3)" and the end marker. A first page of 0 gives the empty view and the title stays "在租", exactly as today.

One wrinkle: a last page that happens to be exactly full. Say 20 listings in pages of 10. After the second page the title reads "在售(20+)" and the footer keeps loading. The next load more returns nothing, so the buffer size is 0 and hasMore is false. The adapter still holds 20, so the content view stays, the footer turns to the end marker, and the title settles on "在售(20)". The "+" then means exactly what the footer's loading state means, so it is honest to the same degree.

I leave onError alone. It hides the footer, shows the error view only when the adapter is empty, and keeps the lists and adapter as they are. Keeping the title as it was fits that. After a failed load more the rows are still there and more pages may still exist, so "在售(10+)" remains true. After a failed first load the count is zero and the title is still the bare base, because nothing has changed it yet. Resetting the title on error would throw away information the screen still shows.

Ordering matters for the new field. initHttp runs before initView, so the listener exists before mBaseTitle is set. The first request, though, is only sent by loadDeatils at the very end of initView, after the if/else that sets mBaseTitle. Retries and refreshes come later still. So no page can finish while mBaseTitle is null. The callbacks already touch views directly, so they probably arrive on the main thread, and calling setTitle from them adds no new threading concern. setTitle is already called here with a plain string, so passing the built string works the same way, whether it resolves to the platform method or a BaseActivity overload.

I considered a total from the server, such as "在售(17/35)". Nothing in this class receives a total, though; the manager only exposes a page size here. Guessing at a method on HomePageManages would mean relying on something I cannot confirm, so the "+" marker is the honest version with what the class has. I also considered updating the title in onGetItem as each row arrives. That would count into the page buffer before a refresh clears the adapter, and briefly show wrong numbers, so onGetPageFinish is the right hook.

Callers keep passing the same "type" and "AGENT_ID" extras, and the list contents, empty and error views, footer states and requests are unchanged. The only visible difference is the title text after a page lands. The existing Robolectric test waits for a rental row's text, which this does not touch. The class header comment says onGetPageFinish sets the empty, content and footer states, so I will extend it to mention the title, and extend the footer comment in the second-hand branch to say the same hasMore drives the "+".

A test should build the activity with a rental intent, wait for the known row, and assert the title is "在租" followed by the row count in parentheses, with "+" only if that fixture returns a full page. A second case with an empty response should assert the title stays exactly "在租". If the fixtures allow it, a load-more case should show the count growing and the "+" disappearing once a short page arrives.

@@ -3,8 +3,9 @@
  * sale or rentals, chosen by the "type" intent extra. onCreate sets up the paging manager and its
  * listener first, then builds the views and starts the first request. Each page arrives through
  * the listener in steps: onGetPageStart empties a per-page buffer, onGetItem appends to it, and
- * onGetPageFinish copies the buffer into the adapter and sets the empty, content and footer
- * states. In every callback, houseType decides which of the two buffers and adapters is used.
+ * onGetPageFinish copies the buffer into the adapter, sets the empty, content and footer states
+ * and shows the loaded count in the title. In every callback, houseType decides which of the
+ * two buffers and adapters is used.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -60,6 +61,11 @@
      * a missing extra, selects the rental list.
      */
     private String houseType;
+    /**
+     * Title of the chosen list, "在售" or "在租", set together with houseType; once pages arrive
+     * the number of loaded rows is appended to it.
+     */
+    private String mBaseTitle;
     private String mAgentId;
     /**
      * Rental counterpart of mList, filled and cleared the same way.
@@ -90,12 +96,14 @@
         // TextUtils.equals accepts null, so a missing "type" extra falls into the rental branch
         // instead of throwing.
         if (TextUtils.equals(houseType, "1")){
-            setTitle("在售");
+            mBaseTitle = "在售";
+            setTitle(mBaseTitle);
             adapter = new SecondHandHouseListAdapter(this,mAgentId);
             adapter.openLoadAnimation(new ScaleInAnimation());
             mPrlvMoreList.setAdapter(adapter);
         }else {
-            setTitle("在租");
+            mBaseTitle = "在租";
+            setTitle(mBaseTitle);
             mRentHouseAdpater = new RentHouseListAdapter(this,mAgentId);
             mRentHouseAdpater.openLoadAnimation(new ScaleInAnimation());
             mPrlvMoreList.setAdapter(mRentHouseAdpater);
@@ -185,8 +193,11 @@
                             mSlHttpLoadState.showContentView();
                         }
                         // A full page means more may follow: with a page size of 10, a page of 10
-                        // keeps the footer loading, while a page of 7 shows the end marker.
-                        mPrlvMoreList.setLoadMoreStatus(mList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // keeps the footer loading, while a page of 7 shows the end marker. The
+                        // title then counts every row held, marked with "+" while more may follow.
+                        boolean hasMore = mList.size() >= homepgaeManages.getPageSize();
+                        mPrlvMoreList.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        showTitleCount(adapter.getItemCount(), hasMore);
                     }
                 }else {
                     if (mRentHouseAdpater != null){
@@ -199,7 +210,9 @@
                         }else {
                             mSlHttpLoadState.showContentView();
                         }
-                        mPrlvMoreList.setLoadMoreStatus(mTuiJianZfList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        boolean hasMore = mTuiJianZfList.size() >= homepgaeManages.getPageSize();
+                        mPrlvMoreList.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        showTitleCount(mRentHouseAdpater.getItemCount(), hasMore);
                     }
                 }
             }
@@ -220,6 +233,19 @@
         homepgaeManages.initlizePage(this,listInfoItemLoadListener);
     }
     /**
+     * Shows the base title followed by the number of rows the list holds, e.g. "在售(17)", with a
+     * "+" while the last page was full and more may follow, e.g. "在售(10+)". An empty list keeps
+     * the bare base title, since the empty view already says there is nothing.
+     */
+    private void showTitleCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + "(" + count + (hasMore ? "+" : "") + ")");
+    }
+
+    /**
      * 加载详情
      */
     private void loadDeatils() {
